The about page picks its background image by drawable name for the preferred language. If the image for that language is not packaged, for example a new translation shipped without its artwork or a renamed resource, the lookup quietly finds nothing and the page shows an empty background. Only the back button is left on it.

Instead, the page should fall back to the English about image whenever the localized one cannot be found. If even that is missing, it should leave the background the layout defines rather than clearing it. Languages whose images exist should look exactly as they do now.

Today `localize` runs from `onStart` every time the activity becomes visible. It asks `LocalizationHelper` for the preferred language and maps it to one of three drawable names. `TRADITIONAL_CHINESE` gives `aboutbackground_trad_chinese`, `SIMPLIFIED_CHINESE` gives `aboutbackground_simp_chinese`, and anything else gives `aboutbackground_english`. The name then goes to `setImageViewWithResource`, which resolves it with `getResources().getIdentifier(resourceName, "drawable", getPackageName())` and passes the result straight to `imageView.setImageResource`.

The comment in `setImageViewWithResource` already says it: `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that. `setImageResource(0)` does not throw. It leaves the view with no drawable, so a missing localized image turns into a blank page instead of a visible failure. Because the names are looked up as strings at runtime, the build never checks them. The javadoc on the constants warns that they must match the resource file names exactly, and that is the only safeguard. A typo in a file name or a language without its own artwork is enough to trigger this.

The code already treats English as the catch-all for unknown languages. That makes English the natural image to show when a specific localized image is absent. I want that fallback to apply in one more case: the language is known but its drawable is not packaged. If the English drawable is missing too, I would rather not touch the view at all. The `backgroundView` inflated from the about layout probably carries whatever the layout gives it, and that is better than an empty view.

I see two ways to do this. The first makes `setImageViewWithResource` report success by changing its return type to boolean. The second pulls the identifier lookup into its own protected method that returns the raw id. I prefer the second. `setImageViewWithResource` is protected, so a subclass could override it, and changing `void` to `boolean` would break such an override at compile time. With a lookup method that returns the id, `localize` can check for 0 itself and only call `setImageResource` once it has a real id. `setImageViewWithResource` keeps its signature and its current behaviour. It just delegates the lookup, and the comment about `getIdentifier` returning 0 moves with the call it describes.

The language-to-name mapping also moves into a small protected method that returns a name instead of assigning a local. That leaves `localize` with three clear steps. It resolves the preferred name, tries the fallback only when the first id is 0, and sets the image only when an id was found. The comment about other languages falling back to English stays with the final `return BACKGROUND_ENGLISH`, where it is still true. As a side benefit, the mapping becomes something a test can call directly, without the activity having resources.

I add a `BACKGROUND_FALLBACK` constant equal to `BACKGROUND_ENGLISH`. That way `localize` says why it looks up that name the second time instead of repeating the English constant. It is an alias, not a new drawable name, so the rule about names matching resource files still holds. I extend the constants' javadoc to say that English doubles as the fallback. The existing three constants are public and keep their names and values, since other code or tests may refer to them.

Take an example where the preferred language is `TRADITIONAL_CHINESE` and `aboutbackground_trad_chinese` exists. Under the present lines the id is non-zero and that image is shown. Under the new lines the first lookup returns the same non-zero id, the fallback branch is skipped, and the same image is shown. Nothing visible changes for packaged languages.

Now take `SIMPLIFIED_CHINESE` with no `aboutbackground_simp_chinese` drawable. Today `getIdentifier` gives 0 and `setImageResource(0)` clears the view, so the user sees only the back button. With the change, the first lookup gives 0. The second lookup of `aboutbackground_english` gives that drawable's id, and the English about page is shown.

There are a few edge cases. If the preferred language already maps to English and the English drawable is missing, the fallback lookup repeats the same name and again returns 0. That is harmless: a second `getIdentifier` call on a path that should never happen in a correct build. The view is then left alone.

Because `localize` runs on every `onStart`, there is one subtle consequence. Suppose the language changes between visits from one with an image to one whose image and the English image are both missing. The view would keep the earlier language's background instead of going blank. Since the English image is the one the app relies on for every unrecognised language, that combination means the build itself is broken. I accept showing a stale image over an empty one in that case.

I do not guard against a null preferred language. The present code calls `equals` on it directly, and that contract belongs to `LocalizationHelper`, not to this page.

Nothing else has to change. `onCreate` still requests window features before `setContentView`, `initUIElements` still finds `backgroundView`, and the back button still goes to the main menu. `MainMenuActivity` opens this page with `openAndFinish(AboutActivity.class)` and needs nothing new. The file's header comment describes what `onStart` does with the background, so I extend it with the fallback rule to keep it accurate.

For tests, the existing info-screen test opens the about page once per entry in `LOCALES`. It is probably the right place to assert that `backgroundView` ends up with a non-null drawable for every locale. That catches the blank-page case directly. A focused check should also pin down that the mapping returns `BACKGROUND_ENGLISH` for a language that is neither Chinese variant, and the matching Chinese constant for each of the two Chinese languages.

@@ -2,7 +2,8 @@
  * Shows a full-screen about page whose background image depends on the preferred language, with a
  * back button that returns to the main menu. onCreate sets window features, the layout and the
  * button listener; onStart then picks and loads the background, and does so each time the activity
- * becomes visible.
+ * becomes visible. When the image for the preferred language is not packaged, the English image is
+ * shown instead, and if that is missing too the background is left as the layout defines it.
  */
 package hk.com.teltavio.android.lambbible.christmas;
 
@@ -25,11 +26,12 @@
 
 	/**
 	 * Drawable names looked up by string at runtime, so they must match drawable resource file
-	 * names exactly.
+	 * names exactly. The English image doubles as the fallback when a localized image is missing.
 	 */
 	public static final String BACKGROUND_TRAD_CHINESE = "aboutbackground_trad_chinese";
 	public static final String BACKGROUND_SIMP_CHINESE = "aboutbackground_simp_chinese";
 	public static final String BACKGROUND_ENGLISH = "aboutbackground_english";	
+	protected static final String BACKGROUND_FALLBACK = BACKGROUND_ENGLISH;
 
 	protected ImageButton backButton;
 	protected ImageView backgroundView;
@@ -57,19 +59,25 @@
 		LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
 		String preferredLanguage = l10nHelper.getPreferredLanguage(); 
 		
-		String backgroundName;
-		if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-			backgroundName = BACKGROUND_TRAD_CHINESE;
+		int resourceId = findDrawableId(backgroundNameForLanguage(preferredLanguage));
+		if(resourceId == 0) {
+			// The localized image is not packaged; show the fallback rather than a blank page.
+			resourceId = findDrawableId(BACKGROUND_FALLBACK);
 		}
-		else if(preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-			backgroundName = BACKGROUND_SIMP_CHINESE;
+		if(resourceId != 0) {
+			backgroundView.setImageResource(resourceId);
 		}
-		else {
-			// Any language other than the two Chinese variants falls back to the English image.
-			backgroundName = BACKGROUND_ENGLISH;
-		}    		
+	}
 
-		setImageViewWithResource(backgroundView, backgroundName);
+	protected String backgroundNameForLanguage(String language){
+		if(language.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
+			return BACKGROUND_TRAD_CHINESE;
+		}
+		else if(language.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
+			return BACKGROUND_SIMP_CHINESE;
+		}
+		// Any language other than the two Chinese variants falls back to the English image.
+		return BACKGROUND_ENGLISH;
 	}
 
 	@Override
@@ -92,9 +100,13 @@
 		localize();
 	}
 
+	protected int findDrawableId(String resourceName){
+		// getIdentifier returns 0 when no drawable has that name.
+		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+	}
+
 	protected void setImageViewWithResource(ImageView imageView, String resourceName){
-		// getIdentifier returns 0 when no drawable has that name.
-		int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		int resourceId = findDrawableId(resourceName);
 		imageView.setImageResource(resourceId);
 	}
 
